The mod's test spells out several checks in long repeated forms that hide what failed. Each creative tab needs two parallel assertions written out per tab. The ruby repair checks fold the tool tier and the armour material into one `&&` or `||` expression, so a failure cannot say which of the two is wrong. The expected ore output is one hand-typed string holding two features, and Nether and End are tested as one concatenation. I want each repeated shape written once and each fact asserted on its own, with every check as strict as it is today.

The `creativeTabs` test makes six assertions in two groups of three. The first three check that a member item's `group` field is a given tab. The second three check that the tab's `func_78016_d()` icon stack holds a given item. The pairing is only implied: the first line of each group belongs to `oresplusgroup`, the second to `oresplustoolsgroup`, the third to `oresplusarmorgroup`. When someone adds a fourth tab, they have to extend both groups in step and keep the order matched. Nothing enforces that.

I want one helper that takes a tab, a member and an icon, and makes both `assertSame` checks. The test body then becomes three lines, one per tab, and each line reads as a complete statement about one tab. The helper's parameters are `ItemGroup` and `Item`, which come from the `net.minecraft.item.*` import already present, so no import changes. The items are probably declared as `Item` in `ItemList`, since the test reads `.group` from them and casts `ItemList.ruby_sword` to `TieredItem`. The tabs are probably `ItemGroup` instances, since `func_78016_d()` is called on them.

The repair checks at the end of `toolsAndArmour` are the weakest spot. Today `assertTrue(tool.test(ruby) && armour.test(ruby))` fails with nothing but "expected true", whether the tool tier or the armour material rejected the ruby. `assertFalse(tool.test(ingot) || armour.test(ingot))` has the same problem in the other direction. The two long lines also repeat the same two method chains with only the stack swapped.

I plan a helper that builds the `ItemStack` from an item and asserts the expected boolean against each material separately. Each assertion gets a short message of its own, "tool tier" or "armour material". The two calls then read `assertRubyRepair(ItemList.ruby, true)` and `assertRubyRepair(ItemList.enpowered_obxidian_ingot, false)`.

I considered keeping the combined expressions and only adding a message. That would still leave one assertion covering two facts, and the message could not say which half failed. Splitting is a direct way to get a precise failure.

The split is exactly as strict as the original. `a && b` being true is the same as `a` true and `b` true. `a || b` being false is the same as `a` false and `b` false. Suppose the armour material ever started accepting the obxidian ingot while the tool tier did not. Today `assertFalse(false || true)` fails without saying where. With the helper, the tool assertion passes and the armour assertion fails with "armour material".

The local `ruby` and `ingot` stacks disappear, because the helper builds its own stack. Nothing else in the test uses them after those two lines, so removing them is safe. `ItemStack` stays in use inside the helper.

In `oreGeneration`, the `both` string is one literal with two features run together. Each line has the same shape: a newline, two spaces, the `oresplus:` name, then "veins of N, M a chunk, below y Y". Reading the numbers out of that literal is awkward, and changing one ore's values means editing inside a long string.

A small `vein(ore, size, perChunk, belowY)` helper reproduces one line exactly. `vein("ruby_ore", 8, 8, 32)` gives "\n  oresplus:ruby_ore: veins of 8, 8 a chunk, below y 32". `vein("enpowered_crystal_ore", 4, 2, 16)` gives "\n  oresplus:enpowered_crystal_ore: veins of 4, 2 a chunk, below y 16". Their concatenation equals today's `both` character for character. So both the PLAINS assertion and the `seenByNormal[0]` assertion compare against the same value as before.

I keep the helper as a plain string builder rather than a parser of `ModLoader.ores` output. The point is that the expected side still states the exact wording, so any change in the reported format still fails the test. The helper's comment says it mirrors that wording.

The final line asserts that `ores(NETHER) + ores(THEEND)` is empty. That concatenation is empty only if both parts are empty, so splitting it into two `assertEquals("", ...)` calls keeps the same strength. The difference is that a failure now names the category that received a feature instead of showing a merged string. The comment "Empty only if neither Nether nor End biomes receive any feature" describes the concatenation, so I reword it to say neither category receives any feature. The comment above `both` about the listener overwriting the slot remains true, because the posts and the listener are untouched.

The helpers go directly after the test that uses them, so each stays next to its only caller. They are `private static`, which suits a JUnit class whose shared state is loaded once in `@BeforeAll`. None of the checks in `eachRegistryEventReachesOnlyItsOwnMethod` or `oresAndTheirBlockItems` change, and no assertion is removed or loosened.

@@ -55,12 +55,16 @@
 
     @Test
     void creativeTabs() {
-        assertSame(OresPlus.oresplusgroup, ItemList.aluminium_ingot.group);
-        assertSame(OresPlus.oresplustoolsgroup, ItemList.enpowered_obxidian_shovel.group);
-        assertSame(OresPlus.oresplusarmorgroup, ItemList.ruby_boots.group);
-        assertSame(ItemList.ruby, OresPlus.oresplusgroup.func_78016_d().item);
-        assertSame(ItemList.ruby_sword, OresPlus.oresplustoolsgroup.func_78016_d().item);
-        assertSame(ItemList.ruby_chestplate, OresPlus.oresplusarmorgroup.func_78016_d().item);
+        assertTab(OresPlus.oresplusgroup, ItemList.aluminium_ingot, ItemList.ruby);
+        assertTab(OresPlus.oresplustoolsgroup, ItemList.enpowered_obxidian_shovel, ItemList.ruby_sword);
+        assertTab(OresPlus.oresplusarmorgroup, ItemList.ruby_boots, ItemList.ruby_chestplate);
+    }
+
+    // Checks one tab from both sides: the member item is placed in it and the tab's icon stack
+    // holds the expected item.
+    private static void assertTab(ItemGroup group, Item member, Item icon) {
+        assertSame(group, member.group);
+        assertSame(icon, group.func_78016_d().item);
     }
 
     @Test
@@ -76,9 +80,16 @@
         // CHEST is index 2: baseDurability[2] = 16 times factor 33 gives 528.
         assertEquals(16 * 33, ArmorMaterialList.ruby.func_200896_a(EquipmentSlotType.CHEST));
         assertEquals(3, ArmorMaterialList.ruby.func_200902_b(EquipmentSlotType.HEAD));
-        ItemStack ruby = new ItemStack(ItemList.ruby), ingot = new ItemStack(ItemList.enpowered_obxidian_ingot);
-        assertTrue(ToolMaterialList.ruby.func_200924_f().test(ruby) && ArmorMaterialList.ruby.func_200898_c().test(ruby));
-        assertFalse(ToolMaterialList.ruby.func_200924_f().test(ingot) || ArmorMaterialList.ruby.func_200898_c().test(ingot));
+        assertRubyRepair(ItemList.ruby, true);
+        assertRubyRepair(ItemList.enpowered_obxidian_ingot, false);
+    }
+
+    // Asserts the ruby tool tier and the ruby armour material on their own, so a failure names
+    // which of the two accepts or rejects the item unexpectedly.
+    private static void assertRubyRepair(Item item, boolean repairs) {
+        ItemStack stack = new ItemStack(item);
+        assertEquals(repairs, ToolMaterialList.ruby.func_200924_f().test(stack), "tool tier");
+        assertEquals(repairs, ArmorMaterialList.ruby.func_200898_c().test(stack), "armour material");
     }
 
     @Test
@@ -89,10 +100,16 @@
         // The listener stays on the bus, so every later post overwrites the slot; the next check
         // shows the mod adds its ores before a NORMAL listener added after load runs.
         MinecraftForge.EVENT_BUS.addListener((BiomeLoadingEvent event) -> seenByNormal[0] = ModLoader.ores(event));
-        String both = "\n  oresplus:ruby_ore: veins of 8, 8 a chunk, below y 32\n  oresplus:enpowered_crystal_ore: veins of 4, 2 a chunk, below y 16";
+        String both = vein("ruby_ore", 8, 8, 32) + vein("enpowered_crystal_ore", 4, 2, 16);
         assertEquals(both, ModLoader.ores(Biome.Category.PLAINS));
         assertEquals(both, seenByNormal[0]);
-        // Empty only if neither Nether nor End biomes receive any feature.
-        assertEquals("", ModLoader.ores(Biome.Category.NETHER) + ModLoader.ores(Biome.Category.THEEND));
+        // Neither Nether nor End biomes receive any feature; each is checked on its own.
+        assertEquals("", ModLoader.ores(Biome.Category.NETHER));
+        assertEquals("", ModLoader.ores(Biome.Category.THEEND));
+    }
+
+    // One feature line as ModLoader.ores reports it, with the same wording and spacing.
+    private static String vein(String ore, int size, int perChunk, int belowY) {
+        return "\n  oresplus:" + ore + ": veins of " + size + ", " + perChunk + " a chunk, below y " + belowY;
     }
 }
